The armor on display in an armor case always stands perfectly still, facing the front. An open case therefore looks as lifeless as a shut one, and the sides of a suit cannot be seen from the front.

While a case is open, its figure should sway slowly from side to side, about fifteen degrees each way over roughly eight seconds. When the case is closed, the figure should settle back to face the front and stay there. Opening, closing or quickly reopening a case must never make the figure jump. The case itself must not move.

The figure inside the case is drawn in its own matrix push: a 180 degree turn about X, a shift of -1.49 on Y, then a call to the entity's renderer with zeros for position and yaw. Nothing in that block depends on time or on whether the case is open, so the figure has one fixed pose relative to the case. The class already distinguishes the two states through closedTexture and openTexture, but the figure takes no part in that difference.

The natural place for the sway is that same push. After the -1.49 shift, the renderer is asked to draw at 0, 0, 0, so a rotation about Y placed there turns the figure on its own vertical axis. The pop that follows discards the turn, which means the case and anything drawn later are unaffected. I could pass a yaw to func_76986_a instead of 0, but how a given entity renderer treats that argument is its own affair, and a living entity's renderer probably takes its body rotation from the entity. A matrix turn avoids relying on that.

I choose a sway over a full turntable. A figure turning all the way round would swing its arms through the sides of the case, and some worn characters are probably drawn much wider than the default. Fifteen degrees each way shows some of the side while keeping the figure mostly within its normal footprint. That clearance still deserves a look in game with the widest suits.

The clock is the world's total time plus the partialTicks value that func_147500_a already forwards to render. Whole ticks alone would make the motion step twenty times a second, whereas the fraction makes it smooth at any frame rate. I take the time modulo the 160 tick period before the sine, so the phase is small and exact however old the world is. A tile entity without a world has no clock, so its figure simply gets an angle of zero.

Applying the sine directly while open and zero while closed would be the shortest version, but it jumps. At world time 1000 the remainder is 40, a quarter of the period, so the target is the full 15 degrees. Opening a case at that moment would snap the figure from 0 to 15, and closing it would snap it back. Starting the phase at the moment of opening cures the first jump but not the second, and a quick reopen during the return would need yet another rule.

So I keep the current angle per case and let it move towards its target by at most one degree per tick. The sine's fastest point is 15 times 2π over 160, about 0.59 degrees per tick, so the limit is high enough to catch up with the sway and then follow it exactly. One rule then covers opening, closing and reopening, because each of them only changes the target.

Two examples show the result. Today a case that is closed at time 1000 and drawn again at 1005 has its figure at 0 degrees both times, and opening it changes nothing about the pose. With the new behaviour, a figure at 15 degrees whose case closes at 1000 is at 10 degrees when drawn at 1005, and faces the front by 1015. A figure at 0 whose case opens at 1000 has a target of about 14.7 at 1005 but has only reached 5, and it joins the sway a few ticks later.

The angle has to be stored by tile entity, since a single RenderEntityArmorCase is registered for all TileEntityArmorCase tiles; one field would make neighbouring cases disturb each other. A WeakHashMap fits, because the stored value does not refer back to its key, so a case that is unloaded or broken does not linger in memory on the renderer's account. This assumes the tile entity keeps identity equality, which is probably so. The state belongs in the renderer, as it is purely visual and has no business being saved or synchronised.

A few timing cases need care. A case drawn for the first time takes its target at once, so one that is already open appears mid-sway. After a long spell off screen the elapsed time allows a large step, and the figure lands on its target when nobody was watching. If the client clock is corrected backwards, the elapsed time is clamped to zero and the figure holds its angle for that frame. Being drawn twice in the same instant also adds no motion.

A test should pin down the angle for a fixed world time and open state: zero without a world, zero for a case first seen closed, 15 for one first seen open at time 1000, and the limited steps above after a state change. It should also check that two cases keep separate angles. The registration uses the no-argument constructor, which stays available, so nothing outside has to change.

@@ -1,12 +1,17 @@
 /*
  * Draws an armor case block each frame: it turns the case by its metadata, binds an open or closed
  * texture, draws the case model, and then draws the case's stand entity wearing the items from the
- * tile entity's four slots. The dispatcher calls func_147500_a, which forwards to render. render
+ * tile entity's four slots. While the case is open that figure sways slowly from side to side, and
+ * once the case is closed it eases back to face the front. The dispatcher calls func_147500_a,
+ * which forwards to render. render
  * calls preRenderScale inside the model's own matrix push to size the model for the character
  * being worn. When no exception occurs, every matrix push in render is matched by a pop, so the
  * caller's matrix is restored.
  */
 package com.ralnonia.legends.client.renders.stands;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnonia.legends.blocks.tileentities.TileEntityArmorCase;
 import com.ralnonia.legends.client.models.blocks.ModelArmorCase;
@@ -38,6 +43,19 @@
 
     private static final ResourceLocation closedTexture = new ResourceLocation("legends:textures/models/misc/armorcase_closed.png");
     private static final ResourceLocation openTexture = new ResourceLocation("legends:textures/models/misc/armorcase_open.png");
+
+    // The figure in an open case turns this many degrees to each side, once per period.
+    private static final float SWAY_DEGREES = 15.0F;
+    private static final int SWAY_PERIOD_TICKS = 160;
+
+    // Limits how fast a figure turns, in degrees per tick. It must stay above the fastest point of
+    // the sway, about 0.59, or the figure could not keep up with it.
+    private static final float MAX_TURN_PER_TICK = 1.0F;
+
+    /**
+     * The current turn of each case's figure. Weak keys let unloaded cases drop out.
+     */
+    private final Map<TileEntityArmorCase, FigureTurn> figureTurns = new WeakHashMap<TileEntityArmorCase, FigureTurn>();
 
     public void render(TileEntityArmorCase tileentity, double x, double y, double z, float partialTicks)
     {
@@ -93,6 +111,8 @@
                     GL11.glPushMatrix();
                     GL11.glRotatef(180, 1F, 0, 0);
                     GL11.glTranslatef(0, -1.49F, 0f);
+                    // Turns only the figure. The pop below keeps the sway away from the case.
+                    GL11.glRotatef(this.getFigureTurn(tileentity, partialTicks), 0F, 1F, 0F);
                     render.func_76986_a(entity, 0, 0, 0, 0, 0.0625F);
                     GL11.glPopMatrix();
                 }
@@ -100,6 +120,41 @@
             catch (Exception e) {}
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves the figure of the given case towards its target angle and returns the new angle in
+     * degrees. The target follows the sway while the case is open and is 0 while it is closed.
+     */
+    private float getFigureTurn(TileEntityArmorCase tileentity, float partialTicks)
+    {
+        if (tileentity.func_145831_w() == null)
+            return 0.0F;
+
+        double time = tileentity.func_145831_w().func_82737_E() + (double) partialTicks;
+        float target = 0.0F;
+        if (tileentity.isOpen())
+            target = SWAY_DEGREES * (float) Math.sin(2.0D * Math.PI * (time % SWAY_PERIOD_TICKS) / SWAY_PERIOD_TICKS);
+
+        FigureTurn turn = this.figureTurns.get(tileentity);
+        if (turn == null) {
+            // A case drawn for the first time has no earlier pose to ease from.
+            turn = new FigureTurn();
+            turn.angle = target;
+            this.figureTurns.put(tileentity, turn);
+        } else {
+            // The world time can be corrected backwards, which must not turn into a step.
+            float maxStep = MAX_TURN_PER_TICK * (float) Math.max(0.0D, time - turn.time);
+            turn.angle += Math.max(-maxStep, Math.min(maxStep, target - turn.angle));
+        }
+        turn.time = time;
+        return turn.angle;
+    }
+
+    private static class FigureTurn
+    {
+        private float angle;
+        private double time;
     }
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
